A teaching line always downloads its cover, source image, prompt picture and author avatar together. A screen that only shows covers therefore still has to pull everything else.

Let the caller choose which of the four pictures a line's download fetches, through a public `m_downloadParts` field on the line. By default all four are fetched, exactly as now. A picture that is left out keeps its URL. If the line is already stored and its local copy of that same picture is still on disk, the stored path must be kept, so that a partial refresh never loses an earlier download.

The download for a teaching line is built in `OnBuildPath`, which gives the task two arrays of four slots. The slot order is written down in `OnBuildData`: 0 cover, 1 source, 2 prompt picture, 3 author avatar. A slot gets filled whenever its field has a usable URL, as the avatar block shows when it sets `task.paths[3]` and `task.urls[3]`. The line offers nothing with which a caller could say that it wants just the cover for now. A list of thumbnails therefore pays for the full-size source of every line it shows.

The format already has room for a partial task. The comment on the arrays says that a task can carry null entries, and the one in `OnBuildData` says that a null slot keeps the field's current value. So an unwanted picture can look exactly like a picture without a URL, and the queue needs no new concept. I assume it skips null entries, since it can receive them today, but that is worth confirming in the queue itself.

I want the choice to be a bit mask on the line, with bit i standing for slot i. `PART_COVER` is 1, `PART_SOURCE` is 2, `PART_PROMPT_PIC` is 4 and `PART_AVATAR` is 8, and `PART_ALL` combines them to 15. The field `m_downloadParts` starts at `PART_ALL`, so code that never touches it gets the same task as before. Four separate booleans would also work, but they would need four tests and would hide the link to the slot order.

The arrays have to stay at length four. Shrinking them to the wanted parts would shift the slots, and `OnBuildData` relies on fixed positions to know which field a path belongs to. For that reason I let the slots be filled as they are and then empty the unwanted ones in a single loop at the end of `OnBuildPath`. The alternative is an extra condition in front of each picture, which spreads one rule over four places and makes it easy to miss one. Filling a slot only means working out a cache name and joining strings, so doing it for nothing costs very little.

Take a line whose cover has the cache name abc.img and whose avatar has the cache name me.img. Under the present lines slot 0 holds frameDir/abc.img and slot 3 holds frameDir/me.img, each with its URL, and both are fetched. With `m_downloadParts` set to `PART_COVER` the mask is 1, so the loop leaves slot 0 alone and sets slots 1, 2 and 3 to null in both arrays. With the default 15 every bit tests as set, and the loop changes nothing.

Emptying slots is not enough, because `OnBuildData` also writes the line to the database. When a row with the same id exists, the present code copies `is_collected` and `my_add_time` from it and then passes the fresh object to `insertLine`. Suppose an earlier full download stored frameDir/src.img as the source, and a server refresh now asks for the cover only. The fresh object still has the source URL, so the row would lose its local path and the app would forget a file it already has. That is a new way to lose data, and the option would introduce it.

So beside the collection state, the parts that were left out also take over what the row knows. In the example above, `keepStoredPaths` sees that `PART_SOURCE` is not wanted, compares the cache name of the current URL with the name of the stored file, finds src.img in both, and puts frameDir/src.img back into `m_source` before the write. The cover was wanted, so its new value stays untouched.

The name comparison matters when the server has replaced a picture. If the source URL now has the cache name src2.img, the stored src.img is the old drawing, and keeping it would show stale art under a fresh line. In that case `pickStoredPath` returns the current URL, and the new picture can be fetched later. The file must also still exist. This covers a cleaned frame directory, and it also covers a row that itself holds a URL from an earlier partial download, since a URL does not exist as a file.

I restrict this to the parts outside the mask on purpose. Applying it to every null slot looks simpler, but a null slot can have other reasons, and I don't want to change what a default download stores. The avatar needs one more check: the URL sits inside `m_userInfo`, which the existing comment says may be null, and the stored line may lack it too. Both sides are tested before the avatar is touched.

A line seen for the first time has no row to take paths from, so a partial download stores URLs for the parts it skipped. `MoreLineImageView` already tests whether `m_source` starts with http, so at least that view probably copes with it. Other readers of the stored paths should be checked before a screen switches the option on. Such a line still flags its parent theme as new on first sight, which I think is right, because the user can already see its cover.

The natural second step is to fetch the rest later. A caller sets the mask to the remaining parts and queues the line again. The row then exists, the cover is outside the mask, and it keeps its local path whether the object is the same one or freshly parsed. The mask has to stay unchanged while a task is under way, because it is read both when the task is built and when the row is written, and I say so at the field.

Tests should pin down that the default leaves all usable slots filled, that `PART_COVER` leaves only slot 0, and that both arrays keep length four. On the stored side they should cover a matching file that is kept, a changed cache name that leaves the URL, a missing file that leaves the URL, and a missing `m_userInfo` on either side. The collection state should survive a partial refresh just as it does a full one.

@@ -5,6 +5,8 @@
  * the same fields and then stores the line in SQLite under ResLocks.dbLock. A line seen for the
  * first time also flags its parent theme as having new content, while a line already stored keeps
  * the user's collection state; OnDownloadComplete adds nothing after that.
+ * m_downloadParts can limit a download to some of the four pictures; the others keep their URL,
+ * or the local path already stored for the same picture.
  */
 package com.elnenor.resource;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class TeachLineRes extends BaseRes {
+    // Parts for m_downloadParts; bit i stands for slot i of the download task.
+    public static final int PART_COVER = 1;
+    public static final int PART_SOURCE = 1 << 1;
+    public static final int PART_PROMPT_PIC = 1 << 2;
+    public static final int PART_AVATAR = 1 << 3;
+    public static final int PART_ALL = PART_COVER | PART_SOURCE | PART_PROMPT_PIC | PART_AVATAR;
+
     public int m_themeId;
     public String m_cover;
     public String m_parentID;
@@ -44,6 +53,11 @@
     public long my_add_time; // 收藏的时间
     public ArrayList<PromptInfo> m_promptArr;
     public ArrayList<TagInfo> m_tagsArr;
+    /**
+     * Pictures to fetch, a combination of the PART_ constants. Set it before the line is queued
+     * and leave it alone until the download has finished.
+     */
+    public int m_downloadParts = PART_ALL;
 
     public TeachLineRes() {
         super(ResType.TEACH_LINE.GetValue());
@@ -74,8 +88,9 @@
     public void OnBuildData(DownloadQueue.DownloadTask task) {
         String str;
         // Slot order matches OnBuildPath: 0 cover, 1 source, 2 prompt picture, 3 author avatar. A
-        // null slot, left when a URL was empty or had no cache name, keeps the field's current
-        // value, and local-only tasks skip this mapping entirely.
+        // null slot, left when a URL was empty, had no cache name or belongs to a part outside
+        // m_downloadParts, keeps the field's current value, and local-only tasks skip this
+        // mapping entirely.
         if (task != null) {
             if (task.urls.length > 0) {
                 if (!task.localOnly) {
@@ -123,6 +138,9 @@
                         this.m_type = TYPE_NETWORK_URL;
                         this.is_collected = byId.is_collected;
                         this.my_add_time = byId.my_add_time;
+                        // Parts left out of this download may still hold URLs; without this, the
+                        // rewrite would drop local paths from an earlier download.
+                        this.keepStoredPaths(byId);
                         TeachLineRepository.insertLine(db, this);
                     } else {
                         this.m_type = TYPE_NETWORK_URL;
@@ -144,8 +162,9 @@
     @Override
     public void OnBuildPath(DownloadQueue.DownloadTask task) {
         if (task != null) {
-            // The arrays always have four slots, even when some URLs are empty, so a task can
-            // carry null entries. Each stored path is the frame directory plus the cache name of
+            // The arrays always have four slots, even when some URLs are empty or some parts are
+            // not in m_downloadParts, so a task can carry null entries.
+            // Each stored path is the frame directory plus the cache name of
             // the URL; for example, a cover whose cache name is abc.img becomes frameDir/abc.img.
             task.urls = new String[4];
             task.paths = new String[4];
@@ -192,7 +211,52 @@
                     task.urls[3] = url;
                 }
             }
-        }
+
+            // An unwanted part is emptied again, so it looks like a picture without a URL.
+            for (int i = 0; i < task.urls.length; i++) {
+                if (!this.wantsPart(1 << i)) {
+                    task.urls[i] = null;
+                    task.paths[i] = null;
+                }
+            }
+        }
+    }
+
+    private boolean wantsPart(int part) {
+        return (this.m_downloadParts & part) != 0;
+    }
+
+    /**
+     * Takes over the local paths of the stored line for the parts that were not downloaded.
+     */
+    private void keepStoredPaths(TeachLineRes stored) {
+        if (!this.wantsPart(PART_COVER)) {
+            this.m_cover = pickStoredPath(this.m_cover, stored.m_cover);
+        }
+        if (!this.wantsPart(PART_SOURCE)) {
+            this.m_source = pickStoredPath(this.m_source, stored.m_source);
+        }
+        if (!this.wantsPart(PART_PROMPT_PIC)) {
+            this.m_prompt_pic = pickStoredPath(this.m_prompt_pic, stored.m_prompt_pic);
+        }
+        if (!this.wantsPart(PART_AVATAR) && this.m_userInfo != null && stored.m_userInfo != null) {
+            this.m_userInfo.url = pickStoredPath(this.m_userInfo.url, stored.m_userInfo.url);
+        }
+    }
+
+    /**
+     * Returns stored if it is an existing file for the same picture as current, else current.
+     */
+    private static String pickStoredPath(String current, String stored) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        String name = ResourceLoader.getCacheName(current);
+        File file = new File(stored);
+        if (name != null && name.equals(file.getName()) && file.exists()) {
+            return stored;
+        }
+        return current;
     }
 
     /**
